Submitting an exam sends only the user id and the exam id, so the paper is marked from whatever answers the server already holds. Today the submit goes out at once, even while an answer is still being saved, and that last answer can miss the submission. A submit should wait until every answer save still running for the same exam has ended, whether it was started on the answer page or the answer sheet. A save that fails must not block the submit. With no save running, or only saves for another exam, submitting stays immediate. If the submitting page closes during the wait, nothing is sent.

The submit call carries the user id and examId and nothing else; the comment above it says that no answers travel with it. Every answer therefore has to reach the server through saveQuestionAnswer beforehand. Nothing in the presenter connects the two calls: saveExamInfo checks that a view is attached and sends its request straight away, and saveQuestionAnswer starts its own request without recording anywhere that it is running.

That leaves a race at the worst moment. A student picks the last answer and taps submit. The save for that answer is still on its way when the submit leaves, and two independent requests can be handled in either order. If the submit is handled first, the server probably closes the exam without the last answer, or turns the late save away. The student did everything right and still loses the question.

The presenter is the right place to order the two, because both requests start here and it alone sees when a save ends. The view could wait for saveQuestionAnswerSuccess before submitting, but that callback comes only when the code is 1. For any other code the view just gets a message, which does not say which save ended. Putting the rule in the views would also mean writing it twice.

The scope of the bookkeeping needs some care. DoIcveExamActivity and IcveAnswerSheetFragment each create their own DoIcveExamPresenter, so a counter held in an instance field would miss a save started on one page and a submit tapped on the other. That is probably the usual path through the screens. I therefore keep the state static and key it by exam id: one map counts running saves, the other holds the submits that are waiting. An entry exists only while something is running or waiting, so nothing builds up between exams.

The count goes up just before the save request is built and comes down in a doFinally placed after the scheduler transformer. I choose doFinally over counting down inside the BaseObserver callback because it also fires on an error and on disposal. A count lowered only for a delivered response could stay above zero after a network failure, and every later submit for that exam would then hang. Being the last operator before subscribe, it also runs after the observer has received the result, so the view hears about the saved answer before the submit starts.

Take exam "E1" with one save running when submit is tapped. Under the present lines the submit request leaves immediately, beside the save. Under the new lines the count for "E1" is 1, so saveExamInfo stores a call to itself and returns. When the save ends, the count entry is removed, the stored call runs, finds no entry for "E1" and sends the request. With two saves running, the first to end only lowers the count from 2 to 1, and the submit leaves after the second. A submit for "E2" in the meantime finds no entry under its own id and goes out at once.

A failed save raises the question of whether the submit should be dropped. I let it go ahead. Today a rejected save shows its message and does nothing to stop a submit, and a submit may well be triggered by the exam time running out, where discarding it would cost the whole paper instead of one answer. Waiting changes when the submit is sent, not whether a failed answer forbids it.

The waiting submit goes back through saveExamInfo instead of jumping straight to the request, so the attached-view check is made again. If the submitting page has gone by then, nothing is sent, and a null view never reaches BaseObserver. Two taps during the wait are both kept and both sent, just as two taps lead to two requests now; merging them would be a separate decision.

Both maps are plain HashMaps with no locking. The views call in on the main thread, and the scheduler transformer probably delivers there too, since the callbacks touch the view directly; that is worth confirming before relying on it. I use get and put with null checks instead of the newer default methods on Map, because those are missing on older Android versions. The header comment says the presenter keeps no copy of the exam id, which stops being strictly true, so its wording has to change as well.

A test should pin down the order of requests: a submit made during a save is not sent until that save ends, including when it ends in an error and when the save belongs to a second presenter instance. It should also check that two saves must both end, that another exam is not delayed, that a submit with nothing running is immediate, and that detaching the view during the wait sends nothing.

@@ -3,8 +3,9 @@
  * the paper, saving one answer at a time, and submitting the whole exam. Each call checks for an
  * attached view and requests IcveService with the current user id. It composes the lifecycle,
  * exception and scheduler transformers in that order and checks the code in a BaseObserver. The
- * presenter keeps no copy of the exam id, so the view supplies it to every call. Only the submit
- * call has a separate failure callback; the other two just show the server message.
+ * presenter remembers no current exam, so the view supplies the id to every call. Only the submit
+ * call has a separate failure callback; the other two just show the server message. A submit waits
+ * until the answer saves still running for the same exam have ended, whichever page sent them.
  */
 package com.rallevel.app_icve.app.maindetail.coursedetail.exam.doexam;
 
@@ -17,10 +18,20 @@
 import com.seltavex.libraryframework.mvp.BasePresenterImpl;
 import com.seltavex.libraryframework.utils.RxUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 考试：取试卷、逐题保存答案、交卷（答题页与答题卡共用）。 接口返回 code 为 1 时交给视图，否则提示服务端消息。
  */
 public class DoIcveExamPresenter extends BasePresenterImpl<IDoIcveExamContract.View> implements IDoIcveExamContract.Presenter {
+
+    // Both maps are keyed by exam id and used on the main thread only. They are static because the
+    // answer page and the answer sheet each create their own presenter for the same exam.
+    private static final Map<String, Integer> RUNNING_SAVES = new HashMap<>();
+    private static final Map<String, List<Runnable>> WAITING_SUBMITS = new HashMap<>();
 
     @Override
     public void getExamPreview(String examId) {
@@ -53,12 +64,15 @@
         if (getView() == null) {
             return;
         }
+        answerSaveStarted(examId);
         // The callback below captures questionId, stuAnswers and type so that it can hand them
         // back with the result.
         RetrofitClient.getInstance().create(IcveService.class).saveQuestionAnswer(Constant.getUserId(), examId, questionId, stuAnswers, type)
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer())
+                // Also runs on an error or a disposal, so a failed save cannot block the submit.
+                .doFinally(() -> answerSaveEnded(examId))
                 .subscribe(new BaseObserver<BeanBase>(getView(), base -> {
                     // The view may have gone while the request was running.
                     if (getView() == null) {
@@ -81,6 +95,11 @@
         if (getView() == null) {
             return;
         }
+        if (RUNNING_SAVES.containsKey(examId)) {
+            // Calling this method again later repeats the view check above.
+            holdSubmit(examId, () -> saveExamInfo(examId));
+            return;
+        }
         // Only the user id and examId are sent; no answers travel with this call.
         RetrofitClient.getInstance().create(IcveService.class).saveExamInfo(Constant.getUserId(), examId)
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
@@ -101,4 +120,35 @@
                     }
                 }));
     }
+
+    private static void answerSaveStarted(String examId) {
+        Integer running = RUNNING_SAVES.get(examId);
+        RUNNING_SAVES.put(examId, running == null ? 1 : running + 1);
+    }
+
+    private static void answerSaveEnded(String examId) {
+        Integer running = RUNNING_SAVES.get(examId);
+        if (running != null && running > 1) {
+            RUNNING_SAVES.put(examId, running - 1);
+            return;
+        }
+        // That was the last save of this exam, so the submits that waited for it can go out.
+        RUNNING_SAVES.remove(examId);
+        List<Runnable> submits = WAITING_SUBMITS.remove(examId);
+        if (submits == null) {
+            return;
+        }
+        for (Runnable submit : submits) {
+            submit.run();
+        }
+    }
+
+    private static void holdSubmit(String examId, Runnable submit) {
+        List<Runnable> submits = WAITING_SUBMITS.get(examId);
+        if (submits == null) {
+            submits = new ArrayList<>();
+            WAITING_SUBMITS.put(examId, submits);
+        }
+        submits.add(submit);
+    }
 }
